Deleting private chats on this screen does not stick. A deleted row only loses its local conversation, and the next time the screen resumes the server list brings it back. Cancelling edit mode swaps the rows for the local conversation list, and a reload during editing keeps the old selection even though every box is now unchecked. Deleting the last rows leaves the empty view hidden and the screen still in edit mode. Deleted chats should stay gone until new activity arrives, edit mode should behave consistently, and tapping a row while editing should select it.

The screen fills `msgs` from two places. `loadPrivate` runs on every `onResume`, parses the server answer and hands it to `loadConver(List)`. The no-argument `loadConver()` builds rows from the local conversation list. The only caller of the local builder is the cancel branch of the edit toggle. Both delete handlers remove rows from `msgs` and call `JMessageClient.deleteSingleConversation` with the row's `userId`. Nothing records that the user deleted anything. The displayed list comes from the server, so the next `onResume` rebuilds it with every deleted row back in place. Returning from another app or from a chat is enough to trigger this.

The screen already has a persistence mechanism for per-row state. Opening a chat saves `updateDate + "_private"` through `CacheManager.saveNewDetail`, and `loadConver(List)` checks it with `isDetailRead` to decide the red dot. I use the same two calls under a different key suffix to remember deletions: the row's `userId`, its formatted `updateDate`, then `_private_deleted`. The existing read keys keep their meaning, and no server call is involved. I considered asking the server to drop the chat. No such request exists in what this screen calls, and I will not invent one.

Putting `updateDate` in the key decides when a deleted chat comes back. `updateDate` is derived from the server's `create_date`, so a newer message gives a new key and the row reappears. The read marker already works this way. A deleted conversation should surface again when the other person writes, and it should stay hidden otherwise.

One example covers the main path. The server returns chats for users A and B, and the user deletes A. Today `msgs` shrinks to B and A's local conversation is deleted. The next resume calls `loadConver(chatList)` with both entries, so A is back with its red dot decided by the read key. With the change, deletion also stores A's hidden key. The reload computes the same `updateDate` for A, `isDetailRead` returns true, and the loop skips A, so only B is shown. If A's `create_date` later changes, the key differs and A shows again.

Rows from the local builder never get an `updateDate`, so a key built from them would contain the text null and never match a server row. The helper that deletes a conversation therefore stores the hidden key only when `updateDate` is not empty. Local rows are still deleted locally. After the change, local rows appear only when edit mode is cancelled before the first successful server answer has arrived.

That leads to the cancel branch. Today it rebuilds from local conversations. That changes the source of the rows, drops the server's photos and remarks, and uses a different date format for the time column. I keep the last successful server list in a field set in `loadPrivate` right before `loadConver(chatList)`. Cancel rebuilds from that list when it exists and falls back to `loadConver()` only when it does not. Because `loadConver(List)` skips hidden keys, a cancel right after a deletion no longer brings the deleted rows back either.

There is also a stale-selection problem. `CallBackSize` rebuilds `ids` from the beans' check flags, but reloads create fresh, unchecked beans and leave `ids` and the red "(n)" label alone. Suppose the user is in edit mode with B checked, so `ids` holds B and the label shows a count of one. The app goes to the background and comes back, `onResume` reloads, and B's checkbox is now empty. Today `ids` still holds B, so tapping delete removes B. After the change, both loaders reset the selection: `ids` is cleared and the label goes back to the plain delete text in the hint colour, as the cancel branch already does. The reload leaves the editor visible, so the user just sees no rows checked.

The two delete handlers share their follow-up steps, so I pull them into small helpers: resetting the selection, leaving the editor (label back to "edit" plus `showEditor(false)`), and updating the empty state. The delete-selected handler now walks `msgs` from the end and removes every bean whose check flag is set. `ids` mirrors those flags, so this matches the old id loop and avoids the `ids.remove(i); i--; break` bookkeeping. The `ids.size() > 0` guard stays, so an empty selection still does nothing. When rows remain the screen stays in edit mode so the user can keep picking. When none remain it leaves edit mode, because there is nothing left to edit.

Today delete-all clears `msgs` and shows the empty view, but leaves edit mode on, `tv_bj` clickable and labelled cancel, and `ids` filled. With the change it stores every server row's hidden key as it deletes, then clears the selection, shows the empty view, disables `tv_bj` and returns the label to "edit".

The empty state was handled three slightly different ways. The local builder and the delete-selected handler never made `rl_no_data` visible; only the server builder and delete-all did. One helper now sets it visible and makes `tv_bj` unclickable when `msgs` is empty, and hides it and makes `tv_bj` clickable otherwise. Both builders and both deletions use it. A caller will notice that emptying the list through delete-selected, or through a cancel that falls back to an empty local list, now shows the empty view. That is the intended outcome. I update the comment next to the initial `GONE` and the javadoc of `loadConver(List)` to say so.

For selecting rows, a tap in edit mode currently opens the chat and marks it read. That is surprising while checkboxes are on screen. The item listener now checks the activity adapter's `isShowEditor` first. I reach it through `DirectMsgActivity.this.adapter` because the listener's own parameter is also named `adapter`. If editing, the tap flips the bean's flag through `CallBackSize`, so `ids` and the label update the usual way, and then `notifyItemChanged` redraws the row. `initCheckBox` clears the listener before `setChecked`, so the redraw does not fire `CallBackSize` a second time. Outside edit mode the click path is unchanged, including the login check and the read key.

I thought about keeping the check state across reloads instead of resetting it. That would need matching old and new beans by id, and a reload while editing is rare enough that a clean reset is the safer behaviour. Nothing here changes the request in `loadPrivate`, the `"200"` handling or the existing `_private` read keys, so stored data and the server protocol are untouched. Callers still start the activity with a plain intent, and none of that path is affected.

Tests should pin down several things. A deleted server row stays absent after `loadConver(List)` runs again with the same `create_date`, and returns once the date changes. Cancelling edit mode after a server load shows server rows minus deleted ones. A reload during editing clears `ids` and resets the delete label. Delete-selected and delete-all on the last rows make `rl_no_data` visible and leave edit mode. A tap in edit mode toggles the checkbox and does not open a chat.

@@ -77,6 +77,9 @@
     private List<String> ids = new ArrayList<>();
     private String newModuleType;
     private String relationId;
+    // Last chat list the server returned. Cancelling edit mode rebuilds the rows from it, so they
+    // keep coming from the same source while the screen is open.
+    private List<PrivateChatBean> serverChats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // In edit mode a tap toggles the row's checkbox instead of opening the chat, so
+                // rows can be picked for deletion by tapping anywhere on them.
+                if (DirectMsgActivity.this.adapter.isShowEditor) {
+                    DirectMessageBean bean = msgs.get(position);
+                    CallBackSize(position, !bean.isCheckCollection());
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 if (!LoginKeyUtil.isLogin()) {
                     ToastUtil.show(getResources().getString(R.string.main_login_first));
                     UiNavigateUtil.startUserCenterActivity(DirectMsgActivity.this);
@@ -127,14 +138,11 @@
                     tv_bj.setText(getResources().getString(R.string.cancel));
                     showEditor(true);
                 } else {
-                    tv_bj.setText(getResources().getString(R.string.main_edit));
-                    showEditor(false);
-                    // Cancelling rebuilds the rows from the local conversation list, not from the
-                    // server, and drops the current selection.
-                    loadConver();
-                    delete.setText(getResources().getString(R.string.delete));
-                    delete.setTextColor(getResources().getColor(R.color.textHint));
-                    ids.clear();
+                    leaveEditor();
+                    // Cancelling rebuilds the rows from the last server list, so deleted rows stay
+                    // gone; only before the first server answer does it fall back to the local
+                    // conversation list. Either way the selection is dropped.
+                    reloadRows();
                 }
             }
         });
@@ -144,31 +152,21 @@
             public void onClick(View view) {
                 // Does nothing when no row is checked.
                 if (ids.size() > 0) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        for (int j = 0; j < msgs.size(); j++) {
-                            // A match removes the row and the local conversation. ids.remove(i)
-                            // moves the next id into slot i, so i-- rechecks that slot, and break
-                            // stops the search because one id matches at most one row.
-                            if (ids.get(i).equals(msgs.get(j).getUserId())) {
-                                msgs.remove(j);
-                                JMessageClient.deleteSingleConversation(ids.get(i));
-                                ids.remove(i);
-                                i--;
-                                break;
-                            }
+                    // ids mirrors the beans' check flags, so the checked beans are removed
+                    // directly. Walking backwards keeps the remaining indexes valid.
+                    for (int i = msgs.size() - 1; i >= 0; i--) {
+                        if (msgs.get(i).isCheckCollection()) {
+                            hideConversation(msgs.get(i));
+                            msgs.remove(i);
                         }
                     }
-                    // The edit button stays clickable only while rows remain.
-                    if (msgs.size() > 0) {
-                        rl_no_data.setVisibility(View.GONE);
-                        tv_bj.setClickable(true);
-                    } else {
-                        tv_bj.setClickable(false);
-                    }
                     // 更新状态
-                    delete.setText(getResources().getString(R.string.delete));
-                    delete.setTextColor(getResources().getColor(R.color.textHint));
-                    adapter.notifyDataSetChanged();
+                    finishDelete();
+                    // Edit mode stays on while rows remain so more can be picked; with nothing
+                    // left there is nothing to edit.
+                    if (msgs.isEmpty()) {
+                        leaveEditor();
+                    }
                 }
             }
         });
@@ -176,19 +174,19 @@
         onekey_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the local conversation for every row by its userId, then empties the
-                // list and shows the empty view.
+                // Deletes and remembers every row, then empties the list, shows the empty view
+                // and leaves edit mode.
                 if (msgs.size() > 0) {
                     for (int i = 0; i < msgs.size(); i++) {
-                        JMessageClient.deleteSingleConversation(msgs.get(i).getUserId());
+                        hideConversation(msgs.get(i));
                     }
                     msgs.clear();
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    finishDelete();
+                    leaveEditor();
                 }
             }
         });
-        // Starts hidden; loadConver(List) shows it once the server returns no rows.
+        // Starts hidden; it is shown whenever a load or a deletion leaves no rows.
         rl_no_data.setVisibility(View.GONE);
         initTheme();
     }
@@ -363,11 +361,86 @@
     }
 
     /**
+     * Leaves edit mode: the label goes back to "edit" and the checkboxes are hidden.
+     */
+    private void leaveEditor() {
+        tv_bj.setText(getResources().getString(R.string.main_edit));
+        showEditor(false);
+    }
+
+    /**
+     * Drops the current selection and puts the delete label back to its idle text and color.
+     */
+    private void resetSelection() {
+        ids.clear();
+        delete.setText(getResources().getString(R.string.delete));
+        delete.setTextColor(getResources().getColor(R.color.textHint));
+    }
+
+    /**
+     * Shows the empty view and disables the edit button when no rows remain, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (msgs.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+            tv_bj.setClickable(true);
+        } else {
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_bj.setClickable(false);
+        }
+    }
+
+    /**
+     * Common follow-up of both delete actions once msgs has been changed.
+     */
+    private void finishDelete() {
+        resetSelection();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the rows from the last server list, or from local conversations if the server has
+     * not answered yet.
+     */
+    private void reloadRows() {
+        if (serverChats != null) {
+            loadConver(serverChats);
+        } else {
+            loadConver();
+        }
+    }
+
+    /**
+     * Key that marks a row as deleted on this device. It contains the row's updateDate, so a
+     * newer create_date from the server gives a new key and the row shows again.
+     */
+    private String hiddenKey(DirectMessageBean bean) {
+        return bean.getUserId() + "_" + bean.getUpdateDate() + "_private_deleted";
+    }
+
+    /**
+     * Deletes the local conversation and remembers the deletion so the server list does not bring
+     * the row back.
+     */
+    private void hideConversation(DirectMessageBean bean) {
+        JMessageClient.deleteSingleConversation(bean.getUserId());
+        // Rows built from local conversations carry no update date, so only server rows can be
+        // remembered as deleted.
+        if (!StringUtils.isEmpty(bean.getUpdateDate())) {
+            CacheManager.getInstance().saveNewDetail(hiddenKey(bean));
+        }
+    }
+
+    /**
      * Builds rows from local conversations in SortConvList order. Only single chats are kept, and
      * the target id stored under "direct_edition" is skipped.
      */
     private void loadConver() {
         msgs.clear();
+        // The rebuilt beans are all unchecked, so a selection made before the reload is dropped.
+        resetSelection();
         List<Conversation> conversList = JMessageClient.getConversationList();
         if (conversList != null && conversList.size() > 0) {
 
@@ -410,20 +483,18 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (msgs.size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-            tv_bj.setClickable(true);
-        } else {
-            tv_bj.setClickable(false);
-        }
-    }
-
-    /**
-     * Builds rows from the server's chat list. The list is cleared first, so a null or empty
-     * result shows the empty view.
+        updateEmptyState();
+    }
+
+    /**
+     * Builds rows from the server's chat list. The list is cleared first and rows deleted on this
+     * device are skipped, so a null or empty result, or one holding only deleted rows, shows the
+     * empty view.
      */
     private void loadConver(List<PrivateChatBean> chatList) {
         msgs.clear();
+        // The rebuilt beans are all unchecked, so a selection made before the reload is dropped.
+        resetSelection();
         if (chatList != null && chatList.size() > 0) {
 
             for (int i = 0; i < chatList.size(); i++) {
@@ -442,6 +513,11 @@
                     // updateDate + "_private" is the read key. A new create_date gives a new key,
                     // so the row shows as unread again.
                     bean.setUpdateDate(DateUtil.date2yyyyMMddHHmmss(new Date(Long.parseLong(StringUtils.isEmpty(model.getCreate_date()) ? String.valueOf(System.currentTimeMillis()) : model.getCreate_date()))));
+                    // Rows deleted on this device stay hidden until the server reports a newer
+                    // create_date for them, which gives a new key.
+                    if (CacheManager.getInstance().isDetailRead(hiddenKey(bean))) {
+                        continue;
+                    }
                     if (!CacheManager.getInstance().isDetailRead(bean.getUpdateDate() + "_private")) {
                         bean.setNotice(true);
                     } else {
@@ -454,13 +530,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (msgs.size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-            tv_bj.setClickable(true);
-        } else {
-            tv_bj.setClickable(false);
-            rl_no_data.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -480,6 +550,7 @@
                         Gson gson = new Gson();
                         List<PrivateChatBean> chatList = gson.fromJson(ret, new TypeToken<List<PrivateChatBean>>() {
                         }.getType());
+                        serverChats = chatList;
                         loadConver(chatList);
                     }
                 } catch (Exception e) {
